When a drag ends, the floating button always slides until it sits flush against the left or right side of its parent. There is no way to leave a gap, so the button hugs the screen edge, and on devices with rounded corners or edge gestures it can be awkward to reach or look cramped. Screens that use this button should be able to set a gap in dp that the button keeps from the edge it snaps to. The gap should default to zero so existing screens behave exactly as they do now.

On ACTION_UP, when `dragging` is true, the view takes half of `parentWidth` as `centerX` and compares the raw x of the release with it. On the right side it runs a view property animation with `xBy((float) (parentWidth - getWidth()) - getX() - AppsFlyerHelper.dpToPx(0.0F))`. On the left side it builds an `ObjectAnimator` on "x" that runs from `getX()` to `AppsFlyerHelper.dpToPx(0.0F)`. Both branches already subtract or target an offset converted from dp, but the dp value is the literal 0.0F, so the offset is effectively zero and the button always ends flush with the edge.

That literal is the gap I want to close. The code was clearly written with an offset in mind, since it subtracts one on the right and aims at one on the left, yet nothing outside the class can change it. A screen that wants the button to rest a little away from the edge has no option except subclassing or moving the view by hand after the animation.

I plan to keep the margin in a private float field, `edgeMarginDp`, and expose it through `setEdgeMargin(float)` and `getEdgeMargin()`. The field defaults to 0.0F, which matches today's literal, so any screen that never calls the setter gets the same landing positions as now. The value stays in dp, not pixels, because both branches already pass dp through `AppsFlyerHelper.dpToPx`. Keeping that conversion means the caller works in the same unit the layout files use.

I thought about reading the margin from an XML attribute in the constructor, since the constructor already takes an `AttributeSet`. That would require a declare-styleable resource somewhere else in the project. The feature would then depend on a resource change outside this class, which goes beyond a small option. A setter covers what is needed, and an attribute could be added on top of it later. I also thought about using the margin as a clamp during ACTION_MOVE. I decided against it: the margin describes where the button rests, not how far the finger may drag it, and limiting the drag would change how the move behaves for every caller.

The conversion and its limits go into one private helper, `edgeMarginPx()`, which both branches call through a single local `marginPx`. This keeps the two sides consistent: the right side subtracts the same pixel amount that the left side targets. It also means there is one place to think about edge cases, rather than two slightly different expressions in the animation calls.

The first edge case is a negative margin. The setter stores any negative value as zero. A negative gap would push the left target below 0 and the right target past `parentWidth - getWidth()`, which breaks the rule the move clamp enforces, that the view never leaves the parent horizontally. The helper also returns zero for a negative result, which covers the second case.

The second case is a margin too large for the space the parent gives. The free horizontal room is `parentWidth - getWidth()`. If the margin in pixels is more than half of that, the right target `parentWidth - getWidth() - marginPx` falls to the left of the left target `marginPx`, and the button would end up on the wrong side of where it was sent. The helper therefore caps the margin at half the free room. With an oversized margin, both sides land on the same middle position instead of crossing. If the parent is narrower than the view, the free room is negative, the cap is negative, and the final check returns zero. That is the same as today's behaviour.

A worked example. Take a parent 1080 pixels wide and a button 160 pixels wide, and suppose `dpToPx` gives 48 for 16 dp, which is probably the result at a density of 3. Today, releasing at raw x 900 is at or above `centerX` 540, so the button moves right by 920 minus its current x and ends at 920. Releasing at raw x 200 animates x to the converted zero, so it ends at 0. After `setEdgeMargin(16)`, the free room is 920 and the cap is 460, so 48 is kept. The right release now ends at 872 and the left release at 48. If a caller instead passes a margin that converts to 600 pixels, the cap brings it down to 460, and both sides land at 460.

Some things stay as they are. The choice of side still compares `rawX` with `centerX`. The duration is still 200 and the interpolator is still a `DecelerateInterpolator` on both branches. `setPressed(false)` still runs before the animation. The return value `dragging || super.onTouchEvent(event)` is untouched, so taps still fall through as clicks. The public fields keep their names, and the constructor that the binding code depends on keeps its signature, so `FloatButtonBinding`, which takes and looks up a `DragFloatActionButton`, compiles and behaves as before.

Some comments need updating. The class header says the view slides to the nearer edge; I will add that it stops a configurable margin away, zero by default. The comment on the right branch says the view ends flush with the right side, and the comment on the left branch talks about a converted dp offset. Both become wrong once the offset can be non-zero, so I will reword them in terms of the margin. The new field, the two accessors and the helper each get a short Javadoc in the same style as the existing field comments.

A test should pin down a few things. With no margin set, the landing x is still 0 on the left and `parentWidth - getWidth()` on the right. A positive margin moves both landing spots inward by its pixel value. A negative value passed to the setter reads back as zero from the getter. A margin larger than half the free room lands both sides on the midpoint of that room, not past it.

@@ -1,6 +1,7 @@
 /*
  * An image view the user can drag inside its parent; when released, it slides to the nearer left
- * or right edge. Down records the raw touch point and the parent's size. Each move shifts the view
+ * or right edge, stopping a configurable margin away from it (zero by default, which leaves it
+ * flush with the edge). Down records the raw touch point and the parent's size. Each move shifts the view
  * by the raw delta, clamped to the parent. Up animates horizontally only if a drag happened.
  * Gestures in which no single move step exceeded 2 pixels fall through to normal image view
  * handling, so taps still act as clicks.
@@ -32,9 +33,29 @@
      */
     public int parentHeight;
     public int parentWidth;
+    /**
+     * Gap in dp kept between the view and the edge it slides to on release. Zero by default,
+     * which leaves the view flush with the edge.
+     */
+    private float edgeMarginDp;
 
     public DragFloatActionButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in dp left between the view and the left or right edge it slides to when a
+     * drag ends. Negative values are treated as zero. Takes effect on the next release.
+     */
+    public void setEdgeMargin(float marginDp) {
+        edgeMarginDp = marginDp < 0.0F ? 0.0F : marginDp;
+    }
+
+    /**
+     * Returns the gap in dp set through setEdgeMargin, zero unless changed.
+     */
+    public float getEdgeMargin() {
+        return edgeMarginDp;
     }
 
     @Override
@@ -84,15 +105,16 @@
                 if (dragging) {
                     int centerX = parentWidth / 2;
                     setPressed(false);
+                    float marginPx = edgeMarginPx();
                     // The raw screen x of the release is compared with half the parent's width.
                     if (rawX >= centerX) {
                         // xBy moves by the gap between the current x and the right-edge position
-                        // minus the dp offset, ending flush with the right side.
-                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy((float) (parentWidth - getWidth()) - getX() - AppsFlyerHelper.dpToPx(0.0F)).start();
+                        // minus the edge margin, ending that margin away from the right side.
+                        animate().setInterpolator(new DecelerateInterpolator()).setDuration(200).xBy((float) (parentWidth - getWidth()) - getX() - marginPx).start();
                     } else {
-                        // On the left side, x animates from its current value to the converted dp
-                        // offset.
-                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), AppsFlyerHelper.dpToPx(0.0F)});
+                        // On the left side, x animates from its current value to the edge margin
+                        // in pixels.
+                        ObjectAnimator oa = ObjectAnimator.ofFloat(this, "x", new float[]{getX(), marginPx});
                         oa.setInterpolator(new DecelerateInterpolator());
                         oa.setDuration(200);
                         oa.start();
@@ -104,4 +126,17 @@
         // states still work.
         return dragging || super.onTouchEvent(event);
     }
+
+    /**
+     * Converts the edge margin to pixels, limited to half the free horizontal room in the parent
+     * so that a large margin cannot carry the view past the middle or outside the parent.
+     */
+    private float edgeMarginPx() {
+        float marginPx = AppsFlyerHelper.dpToPx(edgeMarginDp);
+        float maxMarginPx = (float) (parentWidth - getWidth()) / 2.0F;
+        if (marginPx > maxMarginPx) {
+            marginPx = maxMarginPx;
+        }
+        return marginPx < 0.0F ? 0.0F : marginPx;
+    }
 }
